Two FloorsListRequest objects that ask for the same thing can compare as unequal. If paginationContext or context holds Gson's JsonNull in one request and plain null in the other, equals returns false and the hashes normally differ, although Gson writes both fields the same way. A request parsed from JSON with an explicit null therefore does not match one built with defaults, which breaks lookups and duplicate checks. Please treat the two as equal, with matching hashes, for both JSON fields. Reading the properties and the printed text should stay as they are.

FloorsListRequest has two fields of type JsonElement, paginationContext and context, and both can express "nothing here" in two ways. One is Kotlin's null, which is what the constructor defaults give. The other is JsonNull, Gson's object for a JSON null. equals compares both fields with a plain ==, and its comment says outright that null matches only null. That is right for the String fields, but it makes a distinction in the JSON fields that has no meaning for a request.

The difference can arise without anyone choosing it. When Gson's standard adapters read an object whose JsonElement field is explicitly null in the JSON, they store JsonNull in that field, while a missing member leaves the default null. When the same adapters write the object, they treat both values alike: either the member is left out, or it is written as null if the Gson instance serializes nulls. So two requests can produce the same JSON and still be unequal here. The string form hides this too, because toString interpolates paginationContext, and both values print as null.

Take a request built with no arguments and a second one whose only argument is JsonNull for paginationContext. Under the present lines the first comparison in equals is null == JsonNull, which is false, so the whole result is false. hashCode starts from 0 for the first request, and the comment there confirms that an all-null request ends at 0. For the second request it starts from JsonNull's own hash, which is practically never 0, so the results normally differ. With the fix, both sides of that comparison become null, equals returns true, and both requests hash to 0.

I want one small private helper that turns JsonNull into null and leaves every other value alone, and I want equals and hashCode both to go through it. Sharing the helper matters more than its size. If only equals changed, two equal requests would hash differently, and a hash map or set would miss entries that it should find. As a private extension on a nullable JsonElement, absentIfJsonNull can be called directly on the fields of this request and of the other one. It relies only on isJsonNull, so no new import is needed.

The obvious alternative is to convert the values once, at construction. I decide against it for two reasons. It would change what callers read back from paginationContext and context, which nobody needs in order to fix equality. It would also miss the case that matters most, because Gson fills an object's fields by reflection after creating it, so a value parsed from JSON would never pass through a conversion in the constructor. Doing the conversion at comparison time covers both ways of creating a request.

The conversion applies only to the top-level value of each field. If context is an object with a member page set to JSON null in one request and an empty object in the other, the two are unequal today and remain unequal, because JsonElement equality still decides once the outer value is not JsonNull. Ignoring nested nulls would mean walking arbitrary JSON and guessing what the receiver makes of it, and I see no basis for that here. An empty object also stays different from null, since it is real content. For two requests that both carry the same string primitive in context, the helper returns the primitive unchanged, so they are equal before and after.

The relation also remains a proper equivalence. Each side is converted independently and then compared with ==, so the result is the same whichever request is the receiver, and chains of equal requests behave as expected. An approach with special cases, such as accepting a match when one side is null and the other is JsonNull, would need both directions written out for each field and would be easier to get wrong.

Several comments become false or incomplete with this behaviour. The header should say that a JSON null matches an absent one and remind whoever adds another JsonElement field to treat it the same way in both methods. The class documentation should warn that the properties return what was passed in, so equal requests may hold different representations. The comments in equals and hashCode need the exception as well. For callers, getFloorsFromReferenceList in IndoorMapRepositoryImpl takes a FloorsListRequest, and the constructor and property types it may rely on do not change.

A test should compare a default request with one holding JsonNull, once for paginationContext and once for context, and check equals in both directions along with equal hash codes. It should also check that a request with JsonNull in both fields hashes to 0, that the properties still return JsonNull, and that null remains unequal to an empty object. A last case should parse a request from JSON with an explicit null context and compare it with a default one, since that is the most likely source of the mismatch.

@@ -1,8 +1,10 @@
 /*
  * Holds the optional inputs of a floors list request, each defaulting to null, with equality,
  * hashing and a readable string built over all eleven fields. Two requests are equal only when
- * every field matches, so a field added to the constructor must also be added to equals, hashCode
- * and toString, or equal requests could hash differently.
+ * every field matches, where a JSON null in paginationContext or context matches an absent one,
+ * because Gson writes both the same way. A field added to the constructor must also be added to
+ * equals, hashCode and toString, or equal requests could hash differently. A new JsonElement
+ * field must go through absentIfJsonNull in both equals and hashCode.
  */
 package floor
 
@@ -14,6 +16,9 @@
 /**
  * Calling the constructor with no arguments gives an all-null request; filterParams may be null
  * itself or may contain null entries.
+ *
+ * The paginationContext and context properties return exactly what was stored in them, so one of
+ * two equal requests may hold JsonNull where the other holds null.
  */
 class FloorsListRequest(
     val paginationContext: JsonElement? = null,
@@ -34,12 +39,15 @@
         return when (other) {
             is FloorsListRequest -> {
                 // Fields are compared with ==, so null matches only null, and filterParams
-                // compares its elements in order.
-                this.paginationContext == other.paginationContext &&
+                // compares its elements in order. The two JSON fields are the exception: JsonNull
+                // counts as null there, while a null nested inside a JSON value is still compared
+                // as JsonElement does it.
+                this.paginationContext.absentIfJsonNull() ==
+                        other.paginationContext.absentIfJsonNull() &&
                         this.attributes == other.attributes &&
                         this.dependentValue == other.dependentValue &&
                         this.searchQueryString == other.searchQueryString &&
-                        this.context == other.context &&
+                        this.context.absentIfJsonNull() == other.context.absentIfJsonNull() &&
                         this.parameterData == other.parameterData &&
                         this.buttonId == other.buttonId &&
                         this.currentValue == other.currentValue &&
@@ -53,14 +61,15 @@
     }
 
     override fun hashCode(): Int {
-        // A null field contributes 0, and each step multiplies the running value by 31 before
-        // adding the next field's hash. An all-null request therefore hashes to 0, because 31*0+0
-        // stays 0 through all eleven steps.
-        var result = paginationContext?.hashCode() ?: 0
+        // A null field contributes 0, and so does JsonNull in either JSON field, which keeps the
+        // hash in step with equals. Each step multiplies the running value by 31 before adding
+        // the next field's hash. An all-null request therefore hashes to 0, because 31*0+0 stays
+        // 0 through all eleven steps.
+        var result = paginationContext.absentIfJsonNull()?.hashCode() ?: 0
         result = 31 * result + (attributes?.hashCode() ?: 0)
         result = 31 * result + (dependentValue?.hashCode() ?: 0)
         result = 31 * result + (searchQueryString?.hashCode() ?: 0)
-        result = 31 * result + (context?.hashCode() ?: 0)
+        result = 31 * result + (context.absentIfJsonNull()?.hashCode() ?: 0)
         result = 31 * result + (parameterData?.hashCode() ?: 0)
         result = 31 * result + (buttonId?.hashCode() ?: 0)
         result = 31 * result + (currentValue?.hashCode() ?: 0)
@@ -69,6 +78,16 @@
         result = 31 * result + (filterParams?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Returns null for JsonNull and the element itself otherwise. Gson stores JsonNull in a
+     * JsonElement field when the parsed JSON has an explicit null, but leaves the field null when
+     * the member is missing. Both mean that the request carries no value.
+     *
+     * Only the outermost value is converted; nulls inside an object or array are left alone.
+     */
+    private fun JsonElement?.absentIfJsonNull(): JsonElement? =
+        this?.takeUnless { it.isJsonNull }
 
     override fun toString() =
         "FloorsListRequest(paginationContext=$paginationContext, " +
